The competence mapper can only turn a JSON array of competences into a list. Callers that need the competence for a given code must scan the list each time. They also have to cope with the null entries the list keeps for null nodes. Nothing warns them when two competences in the payload share a code.

We want a way to read such an array as competences indexed by their code, in the payload's order. It should refuse an entry with no code and refuse a repeated code. It should also write that indexed form back as the same JSON array the list form produces.

Today the mapper offers two shapes for a competence payload: a single node through `toObject` and an array through `toList`. `toList` maps each node with `toObject` and keeps the array's order. A null node becomes a null entry. The result is wrapped in `Collections.unmodifiableList`. The outer `CompetenceMapper` and the nested `ListMapper` hook these static methods into the framework's root-node and string conversion. Competences also arrive inside a larger payload, where the informations mapper reads its `competences` array through `CompetenceMapper.toList` and writes it back through `fromList`.

A competence is identified by its `code`. The mapper writes that key first, and `toObject` reads it with `getNullableString("code")`. Any caller that wants "the competence whose code is X" gets a list. It has to walk that list, skip the null entries, and decide for itself what a repeated code means. The list shape says nothing about repeated codes. A payload with two entries carrying the same code comes through `toList` as two separate entries, so the repetition only shows up later, if at all. That lookup is the mapper's own business, since the mapper is what reads the payload, so it belongs here rather than in every caller.

I want a third reading of the same JSON array: an ordered map from code to competence. It should be a static method next to `toList`, with the same null-in, null-out contract, so it slots into the same call patterns. I will name it `toMapByCode`. I build it on a `LinkedHashMap` so that iteration follows the array's order, just as `toList` preserves order. I return it through `Collections.unmodifiableMap`, matching the read-only list that `toList` hands out. I considered building the map on top of `toList`'s result. But then the index of an offending entry would be harder to report, and I would be iterating the array twice in spirit. Looping over `jsonArray.size()` and `getNode(index)` directly, exactly as `toList` does, keeps the two methods parallel and easy to compare.

Null nodes need a decision. `toObject` returns null for a null node, and `toList` keeps that null. In a map keyed by code there is nothing to key such an entry by. Storing it under a null key would make `get(null)` return null either way, which is meaningless. So the map simply leaves null nodes out. This differs from `toList`, and it is worth stating in the Javadoc so nobody expects the map's size to equal the array's size.

A competence whose code is null is a different case. The node was there but carries no identity. `validateNonnull` inside `toObject` probably already rejects a missing code, but I cannot lean on that alone for a method whose whole point is the code. An explicit check that throws `IllegalArgumentException`, naming the array index, makes the contract local and clear. If validation already catches it, the check is merely unreachable and costs nothing.

Repeated codes are the real reason for the feature. A `put` on a `LinkedHashMap` would silently replace the earlier competence while keeping the first one's position. That is the worst outcome, because one competence quietly vanishes. Keeping the first and ignoring the second would hide data just as much. I reject the payload with `IllegalArgumentException("Duplicate competence code: " + code)`. I test `containsKey` before putting, so the message names the code that repeats.

Writing goes the other way. A caller holding the map should be able to serialize it without converting back to a list by hand. The JSON shape must not change. A server expects a `competences` array, and the key is just the competence's own `code` field, so writing the map as an object keyed by code would invent a new wire format. So `fromMap` takes the map's values in iteration order, copies them into an `ArrayList`, and delegates to `fromList`. The output is then byte-for-byte what `fromList` would write for the same competences in the same order. A null map gives null, like `fromList`. A null value inside the map becomes a null node, because `fromList` adds `fromObject(null)`, which returns null. The map keys themselves are not written. If a caller stores a competence under a key that differs from its code, the written JSON carries the competence's own code, and I will say so in the Javadoc.

For framework use I add a nested `MapMapper` beside `ListMapper`. It extends `SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, Competence>>`. Its `mapObject` reads `jsonRootNode.getArray()` and hands it to `toMapByCode`, and its `objectToString` calls `fromMap(object).toString()`. This mirrors `ListMapper` line for line. Like `ListMapper`, it would fail on a null object in `objectToString`; I keep that symmetry rather than inventing different null handling for one mapper.

The file needs `java.util.LinkedHashMap` and `java.util.Map` imported. I place `LinkedHashMap` alphabetically between `Collections` and `List`, and `Map` after `List`, following the existing order. The header comment says the list methods repeat the per-element work and that the outer mapper and `ListMapper` hook into the framework. It now has to mention the map conversion and `MapMapper`, otherwise it undersells what the file does.

Nothing existing changes behaviour. `toObject`, `toList`, `fromObject`, `fromList` and `ListMapper` keep their bodies. The informations mapper keeps calling `toList` and `fromList` and gets exactly what it gets today. No key names or JSON layouts move, so saved data and the server contract are untouched.

An example makes the difference concrete. Take an array of three nodes: a competence with code "A", a null node, and a competence with code "B". Today `toList` gives a read-only list of three entries, the "A" competence, null, then the "B" competence. With the new method, `toMapByCode` gives a read-only map of two entries, "A" then "B", each mapped to its competence, with the null node skipped. Passing that map to `fromMap` yields a JSON array of two nodes, the same as `fromList` over a two-element list of those competences.

Now take an array of two nodes that both carry code "A". `toList` still returns two entries, as before. `toMapByCode` throws `IllegalArgumentException` with the message "Duplicate competence code: A", so the conflict surfaces where the payload is read rather than later in a lookup.

Tests should pin down several points. Order is preserved in the map. Null nodes are skipped, and a null array gives null. A repeated code throws and names the code. A round trip through `toMapByCode` then `fromMap` writes the same array `fromList` writes for the non-null entries. The returned map rejects `put`. `MapMapper.mapObject` agrees with `toMapByCode` on the root array.

@@ -2,8 +2,10 @@
  * Converts between Competence models and JSON nodes in both directions. toObject fills a fresh
  * CompetenceImpl from the keys "code", "ponderationGlobale", "final" (through BaseMapper) and
  * "etapes" (through EtapeCompetenceMapper), then applies defaults and validates it. fromObject
- * writes the same four keys back. The list methods repeat this per element, and the outer mapper
- * and ListMapper hook these static methods into the framework's root-node and string conversion.
+ * writes the same four keys back. The list methods repeat this per element, and the map methods
+ * index the same array by competence code while writing it back in the same array shape. The
+ * outer mapper, ListMapper and MapMapper hook these static methods into the framework's root-node
+ * and string conversion.
  */
 package ca.quavavia.mozaik.portail.model.evaluation.preparatif;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mapper that converts JSON objects to {@link Competence} objects, and vice versa.
@@ -87,6 +91,45 @@
     }
 
     /**
+     * Converts a JSON array to a map of {@link Competence} keyed by their code.
+     * <p>
+     * The map keeps the order of the JSON array. Unlike {@link #toList(SCRATCHJsonArray)}, null
+     * nodes are left out, since they carry no code to be found by.
+     *
+     * @throws IllegalArgumentException if a competence has no code, or if two competences share
+     *                                  the same code.
+     */
+    public static Map<String, Competence> toMapByCode(SCRATCHJsonArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        Map<String, Competence> result = new LinkedHashMap<>();
+        for (int index = 0; index < jsonArray.size(); index++) {
+            Competence competence = toObject(jsonArray.getNode(index));
+            // A null node maps to a null competence, which has no code to be found by, so it is
+            // left out instead of being stored under a null key.
+            if (competence == null) {
+                continue;
+            }
+
+            String code = competence.code();
+            if (code == null) {
+                throw new IllegalArgumentException("Competence at index " + index + " has no code");
+            }
+            // Silently keeping either entry would hide one of the two competences, so a repeated
+            // code is rejected.
+            if (result.containsKey(code)) {
+                throw new IllegalArgumentException("Duplicate competence code: " + code);
+            }
+            result.put(code, competence);
+        }
+
+        // Callers get a read-only map, like the read-only list returned by toList.
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Converts a {@link Competence} object to a JSON object.
      */
     public static SCRATCHJsonNode fromObject(Competence object) {
@@ -135,6 +178,20 @@
     }
 
     /**
+     * Converts a map of {@link Competence} keyed by code to a JSON array.
+     * <p>
+     * The array has the same shape as the one written by {@link #fromList(List)}: the keys are not
+     * written, only the competences, in the map's iteration order, each carrying its own code.
+     */
+    public static SCRATCHJsonArray fromMap(Map<String, Competence> map) {
+        if (map == null) {
+            return null;
+        }
+
+        return fromList(new ArrayList<>(map.values()));
+    }
+
+    /**
      * Mapper that converts JSON arrays to {@link List} objects, and vice versa.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Competence>> {
@@ -150,4 +207,22 @@
             return CompetenceMapper.fromList(object).toString();
         }
     }
+
+    /**
+     * Mapper that converts JSON arrays to {@link Map} objects keyed by competence code, and vice
+     * versa.
+     */
+    public static class MapMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, Competence>> {
+
+        @Override
+        public Map<String, Competence> mapObject(SCRATCHJsonRootNode jsonRootNode) {
+            // Reads the root as an array, like ListMapper, but indexes the result by code.
+            return CompetenceMapper.toMapByCode(jsonRootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, Competence> object) {
+            return CompetenceMapper.fromMap(object).toString();
+        }
+    }
 }
